The horizontal text-and-image button can only be configured from its layout attributes. Once it is built, a screen that wants different wording, another text size or color, another picture or a differently sized picture has no way to ask for it, and a button created in code stays blank for good. Make the text, its size and color, the picture and the picture's dimensions changeable on a live button, with the row laying itself out again as needed. Unset values must keep falling back to today's defaults, and buttons declared in layouts must look exactly as they do now.

The class comment states the limitation plainly: the attributes are used once and nothing is reapplied after construction. The values do sit in fields such as mImage, mnImgWidth and mnImgHeight, but those are private, and the code that turns them into something on screen runs inline in the constructor. A screen holding the button can therefore move or hide the row as a whole, but it cannot change what the row says or shows.

The gap is widest for a button created from code. With no attributes the image resource id is 0, so no drawable is set, and the text is null, which the comment beside it says TextView shows as empty. Such a button is an empty row with nothing to fill it in. HpmXiChe9GridActivity already holds one of these buttons in a field obtained through findViewById, so having the view in hand at runtime is an ordinary situation in this program.

I want five things to become changeable: the text, the text color, the text size, the image and the image size. For four of them the constructor holds a small decision with a fallback, and that decision has to give the same answer later as it gives during construction. So I move each decision into a private method that reads the fields, have the constructor call it, and let each setter store its value and call the same method. The text has no fallback logic, so its setter stores the string and passes it to the TextView directly.

The simpler looking alternative is a pair of getters handing out the inner TextView and RoundedImageView. I don't like that, because callers would then bypass the fallbacks, the fields would drift away from what is displayed, and the two child views would become part of the class's public surface. Having the constructor call the public setters is also possible, but a subclass overriding one would then run before its own fields are ready. Private methods avoid both problems.

Text size needs more than a move. Today a nonzero size is written with getPaint().setTextSize(mnTextSize). That works during construction because the view has not been laid out yet. On a live view, changing the paint behind the TextView's back does not ask for a new layout, so the text could be drawn at the new size inside bounds measured for the old one. I switch to setTextSize with TypedValue.COMPLEX_UNIT_PX, which puts the same pixel value on the paint and requests layout when the view already has one.

Take a size attribute that resolves to 48 pixels. Under the present lines the paint gets 48, and under the new lines it also gets 48, through the TextView's own method. With the attribute unset, both versions call setTextSize(12), which means 12 sp. Calling the new setter with 48 and later with 0 goes to 48 pixels and then back to 12 sp, and the row is measured again each time.

Image size has a trap of its own. The present code builds LinearLayoutCompat.LayoutParams, although this row is a plain LinearLayout. When a child is added, the parent has a chance to check and convert its params, so the mismatch does no harm there. Replacing the params on a child that is already attached skips that step, and LinearLayout expects its own params type when it measures. Whether the compat type satisfies it probably depends on the appcompat version, and I don't want a resize to rest on that.

So the shared sizing method builds LinearLayout.LayoutParams, the type the TextView in this class already uses. Width, height and the 5 dp margins on either side carry over with the same values, and neither version sets a weight or a gravity, so the first layout comes out the same. The compat import then has no purpose here and goes away. Rebuilding the params each time also keeps the margins in one place, and setLayoutParams requests the layout pass that a resize needs.

The zero handling in sizing is kept exactly. Width 0 and height 0 together give 18 by 18 raw pixels; width 60 with height 0 gives 60 by 0, both from attributes and from the setter. That second result is awkward, since the image has no height, but layouts may carry such values and changing it would alter how they look. I state it in the setter's comment so that nobody passing one dimension is surprised. A call with 64 and 64 gives a 64 by 64 image with the margins intact.

For the image, the constructor currently does nothing when the id is 0. That is right for a fresh view, but at runtime 0 has to clear a picture shown earlier, or there would be no way back to an empty image. The shared method therefore sets a null drawable in that case. On a newly created image view this leaves it as empty as before. With a nonzero id the drawable still comes from getDrawable on the view's context, which is the one the constructor receives.

Color keeps its ambiguity: 0 means unset and resolves to black_333, so fully transparent text cannot be requested through the setter any more than through the attribute. I could add a separate flag to tell the two apart, but that would make the setter and the attribute disagree about the same number. The comment says that the argument is a color value and not a resource id, because both are plain ints and easy to confuse.

I deliberately leave out background, padding and image rounding. The first two can already be changed through the methods every View inherits. Rounding is configured on the RoundedImageView itself and not on a particular drawable, so a picture supplied later should take the same shape; that is worth confirming on screen. The class comment has to change too, since its last sentence becomes false, and it should say which parts can be changed later and which are applied only during construction.

The setters touch views, so like any view method they belong on the main thread. Values given through them are not saved across a recreated activity; the screen that chose them has to set them again, as it would for a plain TextView. Existing callers need nothing, because the constructors keep their signatures and the new methods only add to the class.

A test should build the button with null attributes and check an 18 by 18 image, empty text and the black_333 color, then call each setter and check the child views. It should set an image and clear it with 0, resize to 64 by 64 and back with two zeros, and go from 48 pixels to the default text size. The most valuable check is to measure and lay out the row first, then change text size and image size and measure again: that exercises both the params type and the relayout, which construction alone never does.

@@ -1,22 +1,22 @@
 /*
  * Builds a horizontal button-like row from a TextView followed by a RoundedImageView, both created
  * in code. The constructors chain into the three-argument one. It reads the TextImgHBtn styleable
- * attributes and uses them once to set the background, size and round the image, style the text
- * and choose the padding. It then adds the text and then the image. Nothing is reapplied after
- * construction.
+ * attributes and uses them to set the background, size and round the image, style the text and
+ * choose the padding. It then adds the text and then the image. The text, its size and color, the
+ * image and the image size can be changed later through the setters; this class applies the
+ * background, the image rounding and the padding only during construction.
  */
 package info.valmelin.zssc.view.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
-
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nightonke.boommenu.Util;
 
@@ -26,7 +26,7 @@
     private int mnBackGround;
     private int mImage;
     /**
-     * With no attributes these stay 0, so the size check below falls back to 18x18.
+     * While both are 0, as with no attributes, applyImageSize() falls back to 18x18.
      */
     private int mnImgWidth;
     private int mnImgHeight;
@@ -97,17 +97,7 @@
         setBackgroundResource(mnBackGround);
         //图片
         mImageView = new RoundedImageView(context);
-        LinearLayoutCompat.LayoutParams layoutParams;
-        // Only the case where both are zero falls back to 18x18 raw pixels; a single set side
-        // leaves the other at 0 pixels.
-        if (mnImgWidth == 0 && mnImgHeight == 0) {
-            layoutParams = new LinearLayoutCompat.LayoutParams(18, 18);
-        } else {
-            layoutParams = new LinearLayoutCompat.LayoutParams(mnImgWidth, mnImgHeight);
-        }
-        // 5 dp on both sides of the image; the left one separates it from the text before it.
-        layoutParams.setMargins(Util.dp2px(5), 0, Util.dp2px(5), 0);
-        mImageView.setLayoutParams(layoutParams);//给ImageView 设置布局参数
+        applyImageSize();//给ImageView 设置布局参数
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);//填充
         //RoundedImageView 是否是椭圆形
         if (mbImgRiVoal) {
@@ -128,10 +118,7 @@
                         mnImageRivCornerRadiusBottomRight);
             }
         }
-        // Resource id 0 means no image attribute was given, so the view stays empty.
-        if (mImage != 0) {
-            mImageView.setImageDrawable(context.getDrawable(mImage));
-        }
+        applyImage();
         //文字
         mTextView = new TextView(context);
         LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -140,21 +127,9 @@
         tvLayoutParams.setMargins(0, 0, Util.dp2px(5), 0);
         mTextView.setLayoutParams(tvLayoutParams);
         //字体大小
-        if (mnTextSize == 0) {
-            // An unset size uses 12 sp; a set attribute is already in pixels and is written
-            // straight onto the paint.
-            mTextView.setTextSize(12);
-        } else {
-            mTextView.getPaint().setTextSize(mnTextSize);
-        }
+        applyTextSize();
         //字体颜色
-        if (mnTextColor == 0) {
-            // A color of 0 (fully transparent) cannot be told apart from unset, so it falls back
-            // to black_333.
-            mTextView.setTextColor(context.getColor(R.color.black_333));
-        } else {
-            mTextView.setTextColor(mnTextColor);
-        }
+        applyTextColor();
 
         // A missing text attribute, or null attributes, leave msText null, which TextView shows as
         // empty.
@@ -177,4 +152,83 @@
     public TextImgHBtn(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
+
+    /**
+     * Replaces the text; null shows as empty.
+     */
+    public void setText(String text) {
+        msText = text;
+        mTextView.setText(msText);
+    }
+
+    /**
+     * Takes pixels, like the attribute; 0 goes back to the default size.
+     */
+    public void setTextSize(int textSize) {
+        mnTextSize = textSize;
+        applyTextSize();
+    }
+
+    /**
+     * Takes a color value, not a resource id; 0 goes back to the default color.
+     */
+    public void setTextColor(int textColor) {
+        mnTextColor = textColor;
+        applyTextColor();
+    }
+
+    /**
+     * Takes a drawable resource id; 0 clears the image.
+     */
+    public void setImage(int image) {
+        mImage = image;
+        applyImage();
+    }
+
+    /**
+     * Takes pixels. Two zeros go back to the default size; a single zero is used as it is.
+     */
+    public void setImageSize(int width, int height) {
+        mnImgWidth = width;
+        mnImgHeight = height;
+        applyImageSize();
+    }
+
+    private void applyTextSize() {
+        if (mnTextSize == 0) {
+            // An unset size uses 12 sp; a set one is already in pixels.
+            mTextView.setTextSize(12);
+        } else {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mnTextSize);
+        }
+    }
+
+    private void applyTextColor() {
+        if (mnTextColor == 0) {
+            // A color of 0 (fully transparent) cannot be told apart from unset, so it falls back
+            // to black_333.
+            mTextView.setTextColor(getContext().getColor(R.color.black_333));
+        } else {
+            mTextView.setTextColor(mnTextColor);
+        }
+    }
+
+    private void applyImage() {
+        // Resource id 0 means no image, so the view is left empty.
+        mImageView.setImageDrawable(mImage == 0 ? null : getContext().getDrawable(mImage));
+    }
+
+    private void applyImageSize() {
+        LinearLayout.LayoutParams layoutParams;
+        // Only the case where both are zero falls back to 18x18 raw pixels; a single set side
+        // leaves the other at 0 pixels.
+        if (mnImgWidth == 0 && mnImgHeight == 0) {
+            layoutParams = new LinearLayout.LayoutParams(18, 18);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(mnImgWidth, mnImgHeight);
+        }
+        // 5 dp on both sides of the image; the left one separates it from the text before it.
+        layoutParams.setMargins(Util.dp2px(5), 0, Util.dp2px(5), 0);
+        mImageView.setLayoutParams(layoutParams);
+    }
 }
